The loading dialog this transformer shows is always non-cancelable. A slow request leaves the user staring at a spinner they cannot close, and the back key does nothing until the stream ends. Callers should be able to ask for a dialog the user may close. The request keeps running and its result still reaches the observer. Existing calls must behave exactly as today.

Today every stream composed through withLoading gets a fresh LoadingDialog in doOnSubscribe. It is hard-wired with setCancelable(false), so whether showLoading is true or not, the dialog cannot be closed by the user. It only goes away when doFinally dismisses it after completion, error or disposal. That fits short calls, but for anything slow the screen is blocked by a dialog the user has no way out of. No caller can change that, because the only entry point is withLoading(boolean).

I want an opt-in switch for this. The existing one-argument withLoading stays and simply delegates with cancelable set to false. A second withLoading(showLoading, cancelable) carries the real transformer body. The only behavioural difference is that setCancelable receives the flag instead of the literal false. All current callers pass a single boolean, such as withLoading(true) or withLoading(isLoading), so they keep compiling and keep the non-cancelable dialog. Inside the generic one-argument method, the inner call's type parameter is inferred from the return type, so no explicit type argument is needed.

I considered making a cancel also dispose the request, but the structure argues against it. The Disposable handed to the doOnSubscribe consumer is the upstream one. Disposing it would stop the source without telling anything downstream. The observer would get neither onError nor onComplete, and doFinally, which sits after observeOn, would never run. Response handlers waiting for a terminal event would probably be left hanging. That is worse than the current block. Keeping the meaning to "hide the dialog, let the request finish" avoids that trap and needs no new listener or import. The header comment that calls the dialog non-cancelable has to change to say it is non-cancelable only by default. The new overload gets its own doc comment stating what cancelling does and does not do.

There are a couple of edge cases. If the user cancels, doFinally still calls dismiss on the same dialog when the stream ends. LoadingDialog is probably a plain dialog subclass, in which case dismissing one that is no longer showing does nothing. Even if it threw, the existing try/catch around dismiss would log it and the stream would carry on. With showLoading false the dialog is still built and never shown, so the flag has no visible effect there. Whether touching outside also closes it depends on the dialog's own theme; I only promise the back key.

As examples: withLoading(true) yields a dialog built with setCancelable(false). The back key is ignored, and the dialog disappears only in doFinally, exactly as now. withLoading(true, true) yields setCancelable(true). Pressing back closes the dialog immediately, the observer still receives onNext and onComplete on the main thread, and doFinally's dismiss is a harmless repeat. A test should pin down that the one-argument form stays non-cancelable. It should also check that with the cancelable form a cancelled dialog still lets the observer see the terminal event.

@@ -1,6 +1,6 @@
 /*
  * Wraps an RxJava Observable so its source subscribes on the io scheduler and its results arrive
- * on the Android main thread, optionally with a non-cancelable LoadingDialog shown from
+ * on the Android main thread, optionally with a LoadingDialog (non-cancelable unless asked) shown from
  * subscription until the stream ends. withLoading returns a transformer meant for compose; each
  * stream it is applied to gets its own one-slot dialog holder, shared by the subscribe and finally
  * callbacks. If showing or dismissing the dialog throws, the exception is caught and logged and
@@ -43,6 +43,15 @@
 
     //定义loading转换器
     public <T> ObservableTransformer<T, T> withLoading(final boolean showLoading) {
+        return withLoading(showLoading, false);
+    }
+
+    /**
+     * Same as withLoading(showLoading), but when cancelable is true the user may close the loading
+     * dialog with the back key. Closing it only hides the dialog: the request keeps running and its
+     * result and terminal event are still delivered to the observer on the main thread.
+     */
+    public <T> ObservableTransformer<T, T> withLoading(final boolean showLoading, final boolean cancelable) {
         // apply runs once for each compose call, so the dialog holder below is per stream rather
         // than per transformer.
         return new ObservableTransformer<T, T>() {
@@ -63,7 +72,7 @@
                                                // the null check alone; showLoading guards both show
                                                // and dismiss.
                                                loadingDialog[0] = new LoadingDialog(context);
-                                               loadingDialog[0].setCancelable(false);
+                                               loadingDialog[0].setCancelable(cancelable);
                                                if (showLoading && null != loadingDialog[0]) {
                                                    try {
                                                        // Showing fails when the context's window is gone;
